When a user manages no rooms, a successful manage-rooms reply gives the caller no room list at all, only a count, so "no rooms" looks like a list that never arrived. If the reply lists rooms but leaves out the count, or the count is not a number, the caller is told there are 0 rooms beside a filled list. Every successful reply that carries its data object should yield a room list, empty if there are none, and a missing or unreadable count should match that list. A count the server does send must still be passed on as it is.

On a status code of 0 the parser takes the data object and looks for the manage_rooms array. Everything to do with the list, including the put under "manage_rooms", sits inside a condition that the array is non-null and has at least one element. When the array is empty or absent, the key is never written. The count is handled after that block on its own, with an optInt that yields 0 whenever manage_room_num is absent or cannot be read as a number.

These are two halves of one fault: the list and the count are each allowed to go missing without regard to the other. A user who manages nothing is an ordinary, successful case, yet whoever reads the map gets null for the list. A reply with rooms and no count is less ordinary, but then the map contradicts itself, since it holds a filled list next to a count of 0.

Take data holding an empty manage_rooms array and manage_room_num 0. Under the present lines the map gets manage_room_num=0 and no manage_rooms entry. With the new lines it gets an empty list and the same 0. Now take data with three readable rooms and no manage_room_num. Today that gives a list of three and a count of 0; afterwards it gives the same list and a count of 3.

For the list, the cure is to build it unconditionally and always store it. Once the list must exist in every case, the loop no longer belongs inside a condition in the middle of parseJson, so I move it to a small private static method that starts from an empty list and returns it early when there is no array. An empty array needs no check of its own, because the loop simply does not run. For the count, optInt already takes a second argument as its default, so passing the list size there covers both the absent and the non-numeric value without any has() test.

I considered always using the list size and ignoring manage_room_num, which would make the two agree by construction. I reject that because the server's figure may legitimately differ from the list, for instance when an element could not be turned into a ManageRoomInfo and was dropped. So an explicit figure wins even when it is lower or higher than the size. When the figure is missing and one of four elements is dropped, the count becomes 3, the number of rooms the caller can actually show, and not 4.

A data object that is missing altogether is a different matter. getJSONObject still throws there, the catch still swallows it, and neither list nor count is stored. I leave that alone on purpose, because it gives the absent key a clear meaning: the reply failed or was malformed. The new method declares JSONException, since the loop runs today under a catch for it and ManageRoomInfo.fromJson may declare it; anything thrown there still reaches the same catch before the list is stored, as it does now.

The visible difference for callers is that a list now arrives where null did. ManageRoomListView creates this request, and it probably checks for null before filling its view; it should be checked that it does not take the first element of a non-null list without looking at the size. An empty list is not a new kind of value, though, because an array whose elements are all dropped already produces one. The comment beside the count describes the old default, and the one at the top of the file says nothing about defaults, so they have to change too.

Tests should pin down an empty array and an absent one, each giving an empty list; rooms without a count, giving the list size; a count that is not a number, giving the same; and an explicit count that differs from the size, passed through unchanged. One more should confirm that a code 0 reply without a data object still leaves both keys out.

@@ -1,7 +1,8 @@
 /*
  * Parses the list of rooms a user manages. parseStatusMap passes body to parseJson, which sets
  * connect, status code and message, then on code 0 turns each object in data.manage_rooms into a
- * ManageRoomInfo via its fromJson and records data.manage_room_num as a separate count.
+ * ManageRoomInfo via its fromJson, giving an empty list when there are none, and records
+ * data.manage_room_num as a separate count, which falls back to the size of that list.
  */
 package com.alsania.model;
 
@@ -47,26 +48,13 @@
                     // data is mandatory on success: if missing, getJSONObject throws and the
                     // caught exception leaves only connect, code and message in the map.
                     JSONObject jsonobj = jObject.getJSONObject(dataKey);
-                    JSONArray jsonArray = jsonobj.optJSONArray("manage_rooms");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<ManageRoomInfo> mangeRoomList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.optJSONObject(i);
-                            if (item == null)
-                                continue;
-                            // Each element is re-serialised to text because
-                            // ManageRoomInfo.fromJson takes a string; a null result drops that
-                            // room, so 4 elements with one unparsable give a list of 3.
-                            ManageRoomInfo archive = ManageRoomInfo.fromJson(item.toString());
-                            if (archive != null) {
-                                mangeRoomList.add(archive);
-                            }
-                        }
-                        parseMap.put("manage_rooms", mangeRoomList);
-                    }
-                    // Read from the payload, not from the list size, and stored even when
-                    // manage_rooms is absent, defaulting to 0 through optInt.
-                    int manage_room_num = jsonobj.optInt("manage_room_num");
+                    // Always stored, empty when the user manages no rooms, so a missing list
+                    // only ever means a reply that failed or was malformed.
+                    List<ManageRoomInfo> mangeRoomList = parseRooms(jsonobj);
+                    parseMap.put("manage_rooms", mangeRoomList);
+                    // The payload's own figure wins even where it differs from the list size;
+                    // the size only stands in when the figure is absent or not a number.
+                    int manage_room_num = jsonobj.optInt("manage_room_num", mangeRoomList.size());
                     parseMap.put("manage_room_num", manage_room_num);
                 }
             } catch (JSONException e) {
@@ -75,4 +63,25 @@
         }
         return parseMap;
     }
+
+    // Builds the list from data.manage_rooms; an absent or empty array gives an empty list.
+    private static List<ManageRoomInfo> parseRooms(JSONObject data) throws JSONException {
+        List<ManageRoomInfo> mangeRoomList = new ArrayList<>();
+        JSONArray jsonArray = data.optJSONArray("manage_rooms");
+        if (jsonArray == null)
+            return mangeRoomList;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null)
+                continue;
+            // Each element is re-serialised to text because ManageRoomInfo.fromJson takes a
+            // string; a null result drops that room, so 4 elements with one unparsable give
+            // a list of 3.
+            ManageRoomInfo archive = ManageRoomInfo.fromJson(item.toString());
+            if (archive != null) {
+                mangeRoomList.add(archive);
+            }
+        }
+        return mangeRoomList;
+    }
 }
